An item card in the game lists crashes the whole screen when its index is past the end of the list. This happens when the list shrinks after the lazy list was given its item count but before it catches up. Each of the five card variants calls items.get(index) directly, so the stale index throws an IndexOutOfBoundsException while the card body runs. A stale index should instead draw nothing for that entry and leave the rest of the list intact. Entries with a valid index must look and behave exactly as they do now in every variant.

Every branch of invoke follows the same pattern. It folds the scope and index checks into a dirty mask and asks composer.V whether to run the body. If the answer is yes, it reads the item with (GameItem) items.get(index) and only then opens a group with composer.f0 and draws the card. The lookup is the first statement inside the draw branch in all five cases. A comment in case 0 already says that an out-of-range index throws only when the body runs.

The index is supplied from outside. The screen passes this.list.size to the lazy scope as the count and hands the same list object to this class. The two are not tied together after that moment. If the list is mutable and loses elements while an index computed from the old count is still being composed, items.get(index) gets a number at or beyond items.size(). The exception escapes invoke in the middle of composition. That breaks the whole list, not just one card.

Take a list of three GameItem elements where the lazy list still composes index 3. Under the current lines, suppose the mask logic runs with changed = 0 and composer.d returns true. Then dirty comes out as 36 or 34, dirty & 0x93 is 0 or 2, and V receives true as its second argument. The body runs, items.get(3) throws, and nothing after it executes. Index 1 of the same list is looked up normally and drawn.

I want an index outside the list to produce an empty entry: no card, no exception. Valid indices should go through exactly the code they take today. A single bounds test before the lookup in each case does this. It needs to be a small private method, hasItemAt, that returns index >= 0 && index < items.size(). Then the condition is not written five times and cannot drift between variants. The comment at the start of invoke already warns that shared logic has to be kept in step across the cases. Five copies of a two-sided comparison is exactly the kind of thing that goes out of step.

The placement of the test matters because of the composer groups. Each case opens a group with composer.f0 and a case-specific key, and closes it with composer.q(false). The lookup currently sits before f0, so the test goes there too. If the index is out of range, the case returns e9.C_2.a immediately, before any group is opened, so there is nothing to close and the group structure stays balanced. Moving the test after f0 would force an early q(false) on that path. That is easy to forget in one of the five copies.

I do not call composer.Y on that path. Y belongs to the branch where V decided to skip, and here V has already decided to execute. Executing a body that emits nothing is a legitimate outcome. If a card was drawn at that position earlier, its group is simply not produced this time. Calling Y instead would mean claiming a skip after the runtime was told the body would run.

There are other approaches the code suggests. One is to catch IndexOutOfBoundsException around the lookup. That would also catch the same exception from further down the body, for example from inside the card drawing, and hide it. It would also leave the question of which groups were open when the exception arrived.

Another approach is to clamp the index to the last element. That would draw the wrong game under the right position. Worse, the click handler would be built around that wrong item. A click would then act on a game the user did not tap.

A third approach returns null from a lookup helper and tests for null. That would silently change how a list containing a null element behaves. Today such an element is cast and passed on, and I do not want that behavior to shift as a side effect. The bounds test changes only the case that currently throws.

Under the new lines, the same three-element list with index 3 still reaches the draw branch, because the mask and V are unchanged. hasItemAt(3) compares 3 < 3, which is false, so the case returns e9.C_2.a and no f0, ItemClickLambda, CardContentLambda or e3_2.c call happens. Index 1 gives true, and the case continues to items.get(1), f0 and the card exactly as before. A negative index, which the lazy list probably never passes, takes the same empty path instead of throwing.

The choice of variant does not interact with the new test. The default branch covers kind 4 and every other value, and it gets the same check as cases 0 to 3. So the behavior for an unlisted kind stays what it is apart from the missing crash. The mask logic, the remembered click handler, the color field read from h0.c0_2, the fixed integers and the indices given to the two lambdas all remain as they stand. The constructor and the four public fields keep their names and meanings, so existing construction sites compile and behave the same.

Several comments become inaccurate and need updating. The file header says invoke either draws the card or calls Y; it gains the third outcome. The documentation of items says each drawn entry casts items.get(index); it should also say what an index outside the list does. The case 0 comment about the throw is now false and gets replaced by one explaining the check and why it sits before f0. The other four cases carry no comment there and only gain the check.

A test should compose the content for a list of three items at index 3 with a composer whose V returns true. It should then assert that no exception escapes, that f0 and q are never called, and that no click handler is stored via q0. A second test at index 0 should confirm that f0 opens the group with that case's key, that q0 receives a fresh handler when Q returns r0.m.a, and that q(false) closes the group, just as today. Running both in every kind, including one value outside 0 to 4, pins down that all five branches carry the check. It also confirms that none lost the matching group calls.

@@ -3,7 +3,8 @@
  * variants. The variants differ only in the color field read from h0.c0_2, the fixed integers
  * passed along, and the indices handed to the two lambdas. invoke takes the item scope, the index
  * into items, a composer and change bits. It folds two checks into a dirty mask, then either draws
- * the card or calls Y. The click handler is stored in the composer and reused unless a check flags
+ * the card, draws nothing when the index has fallen outside items, or calls Y. The click handler
+ * is stored in the composer and reused unless a check flags
  * a change, and listState goes into every card body.
  */
 package app.chat.ui;
@@ -21,7 +22,9 @@
      */
     public final int kind;
     /**
-     * Must hold only GameItem elements; each drawn entry casts items.get(index).
+     * Must hold only GameItem elements; each drawn entry casts items.get(index). An index that no
+     * longer falls inside the list, for example after the list shrank before the lazy list caught
+     * up with the new count, draws nothing for that entry instead of throwing.
      */
     public final List items;
     public final s9.n itemContent;
@@ -37,6 +40,14 @@
         this.listState = spacing;
     }
 
+    /**
+     * Whether index still points into items. Checked before the lookup in every case so that a
+     * stale index leaves its entry empty rather than failing the whole list.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // All five cases repeat the same mask logic, so a change to it has to be made in each one.
@@ -65,8 +76,11 @@
                     // bits 1, 4 and 7 are set and bit 0 is clear. With dirty = 36 the masked value
                     // is 0, so V receives 0 and true.
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
-                        // The lookup sits inside the draw branch, so an out-of-range index throws
-                        // only when the body runs.
+                        // An index outside items draws nothing. The check comes before f0, so no
+                        // group is opened on that path and none needs closing.
+                        if (!hasItemAt(index)) {
+                            return e9.C_2.a;
+                        }
                         GameItem item = (GameItem) items.get(index);
                         composer.f0(1727379639);
                         F0.s_2 modifier = E.C0_2.c(F0.p_2.a, 1.0F);
@@ -113,6 +127,9 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+                        if (!hasItemAt(index)) {
+                            return e9.C_2.a;
+                        }
                         GameItem item = (GameItem) items.get(index);
                         composer.f0(-1668234735);
                         F0.s_2 modifier = E.C0_2.c(F0.p_2.a, 1.0F);
@@ -148,6 +165,9 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+                        if (!hasItemAt(index)) {
+                            return e9.C_2.a;
+                        }
                         GameItem item = (GameItem) items.get(index);
                         composer.f0(-147431929);
                         F0.s_2 modifier = E.C0_2.c(F0.p_2.a, 1.0F);
@@ -183,6 +203,9 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+                        if (!hasItemAt(index)) {
+                            return e9.C_2.a;
+                        }
                         GameItem item = (GameItem) items.get(index);
                         composer.f0(-1884017225);
                         F0.s_2 modifier = E.C0_2.c(F0.p_2.a, 1.0F);
@@ -219,6 +242,9 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+                        if (!hasItemAt(index)) {
+                            return e9.C_2.a;
+                        }
                         GameItem item = (GameItem) items.get(index);
                         composer.f0(-2127832864);
                         F0.s_2 modifier = E.C0_2.c(F0.p_2.a, 1.0F);
